The one-pronunciation mode grid draws every written character in the same white, so after a player writes a new character there is nothing that shows which cell it just landed in. This is especially hard to follow once the fill order has skipped past the centre cell. We want an optional highlight: when it is turned on, the newest written character and its cell stand out in a distinct colour. When it is off, the grid looks exactly as it does today. Existing screens should not change unless they opt in.

Today the view paints a stage in three steps. drawExampleChar puts the example character in the centre cell with a red outline. drawQuestionMark places the drawable in the next empty cell. drawWrittenCharacters then draws up to twelve written characters, all with the single answerPaint in white. All the cells look alike, so the only hint of what was written last is the question mark one cell further on. That is indirect. Because the fill order jumps over cell 6, the newest character is not always right next to the mark on screen.

The need comes from the view's own job: it shows a stage as it is being played. A highlight on the latest character is display information, so it belongs here and not in the activity. What the activity does with the view is limited to loadImage, startStage and recycle, so it has no way today to ask for such a highlight.

I am adding it as a view-level option with a public setter and a matching getter. It is off by default. I considered driving it from the StageNode instead, but I do not know that class well enough to rely on any extra state in it. A boolean on the view keeps the change inside this file and leaves the stage data alone. The activity never calls the setter, so its current screens keep rendering exactly as now. When the setter actually changes the value it calls invalidate(), so a caller toggling it mid-stage sees the result at once. I still need to check that MapView is a View subclass, which onDraw and onSizeChanged strongly suggest.

The mapping from a written position to a cell is currently written out twice. drawQuestionMark bumps the count past CENTER_INDEX, and the loop in drawWrittenCharacters repeats the same bump for each i. The highlight needs that same mapping again to find the cell to outline. I am pulling it into one small private static helper, rectIndexForWritten, and both existing places will use it. This changes no result. Indices below 6 stay as they are, indices from 6 on move up by one, and the comment in drawQuestionMark that explains "count n maps to rect n below 6 and to n + 1 from 6 on" stays true word for word.

For the paints, I create two more in init, right after answerPaint receives its text size. highlightPaint is a copy of answerPaint made with the Paint copy constructor, then recoloured yellow. Copying means it carries the same text size and anti-aliasing, so the glyph sits in exactly the same position. That matters because the baseline formula uses Tools.getFontHeight(answerPaint). The highlighted character shares answerPaint's metrics, so that call stays correct for both paints. highlightBorderPaint mirrors the red outline in drawExampleChar: anti-aliased, STROKE style, width 2, but yellow.

Creating these paints in init means they are rebuilt whenever onSizeChanged runs. That is also when answerPaint gets its size. So the highlight paints exist whenever answerPaint does, and they follow any font-size change.

I create the two paints once in init rather than per frame like the red paintBorder. That keeps the new code out of the draw path's allocations. I am leaving the existing red border alone, because changing how it is built is not part of this task.

Which character to highlight needs care at the edges. The loop draws min(chars.size(), 12) characters. If a stage ever holds more than twelve, the newest one is not drawn at all. Outlining the twelfth cell in that case would point at the wrong character. So highlightIndex is chars.size() - 1 only when the option is on and the size is between 1 and 12 inclusive, and -1 otherwise. With no characters written there is nothing to highlight and the grid looks as it does now.

Inside the loop, the character at highlightIndex is drawn with highlightPaint instead of answerPaint, and its cell gets the yellow outline drawn after the text. drawWrittenCharacters runs last in onDraw, so the outline sits on top of the cell. The centre cell can never be the target, because rectIndexForWritten never returns 6. The red example outline and the yellow one therefore never collide.

Here is a worked example with seven written characters. Today, cells 0 to 5 and 7 show white characters, cell 8 shows the question mark, and the centre has its red outline. With the option on, highlightIndex is 6, rectIndexForWritten(6) is 7, and so the seventh character in cell 7 turns yellow with a yellow outline. Cells 0 to 5 stay white and the question mark stays in cell 8. With the option off, all seven characters are white, exactly as before.

A second example uses twelve characters with the option on. No question mark is drawn, because the guard is charsNumber < 12. highlightIndex is 11, which maps to cell 12, the last cell, and that cell is highlighted. With thirteen characters the loop still draws twelve, but highlightIndex is -1, so every shown character is white. The text comment in the loop explains why: the newest one is not among those shown.

The class header comment describes what the view renders, so I am adding a sentence about the optional highlight of the newest character. The comment on drawWrittenCharacters about centring by the sample glyph's width stays true. The highlighted character is centred with the same writtenCharWidth.

The things a test should pin down are as follows. With the option off, every written character is drawn with the white paint, no yellow rectangle appears, and this holds for sizes 0, 7 and 12. With it on, the character at size - 1 is the only one drawn yellow, and the outline lands on rectIndexForWritten(size - 1), for example cell 5 for six characters and cell 7 for seven. Size 0 and sizes above twelve produce no highlight. The helper should return i for i below 6 and i + 1 otherwise. The question-mark cell for each count should be unchanged from today.

@@ -3,7 +3,8 @@
  * with a red outline, the characters written so far fill the other twelve cells, and a
  * question-mark drawable marks the next empty cell. Nothing is drawn until startStage supplies a
  * StageNode. loadImage must supply the drawable before any draw with fewer than twelve written
- * characters.
+ * characters. When highlighting of the last written character is turned on, the newest character
+ * shown is drawn in yellow and its cell gets a yellow outline; it is off by default.
  */
 package com.velvalia.widget;
 
@@ -26,6 +27,10 @@
     private Drawable bitmapQuestionMark;
     private StageNode stageNode;
     private Paint answerPaint;
+    // Paints for the newest written character and its cell; built in init next to answerPaint.
+    private Paint highlightPaint;
+    private Paint highlightBorderPaint;
+    private boolean highlightLastWritten = false;
 
     public OnePronMultiCharModeMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +76,15 @@
             fontSize += 1;
         }
         answerPaint.setTextSize(fontSize);
+
+        // The highlight copies answerPaint so the glyph keeps the same size and position.
+        highlightPaint = new Paint(answerPaint);
+        highlightPaint.setColor(Color.YELLOW);
+        highlightBorderPaint = new Paint();
+        highlightBorderPaint.setColor(Color.YELLOW);
+        highlightBorderPaint.setAntiAlias(true);
+        highlightBorderPaint.setStyle(Paint.Style.STROKE);
+        highlightBorderPaint.setStrokeWidth(2);
     }
 
     @Override
@@ -109,10 +123,7 @@
 		// from 6 on; e.g. 7 characters fill rects 0–5 and 7, and the mark goes to rect 8. At 12
 		// every non-centre cell is full and no mark is drawn.
 		if(charsNumber < 12){
-			int rectIndex = charsNumber;
-			if(rectIndex >= CENTER_INDEX){
-				rectIndex ++;
-			}
+			int rectIndex = rectIndexForWritten(charsNumber);
 			bitmapQuestionMark.setBounds(mapRects[rectIndex]);
 			bitmapQuestionMark.draw(canvas);
 		}
@@ -126,22 +137,54 @@
         // At most twelve characters are shown, one per non-centre cell; any beyond that are not
         // drawn.
         int len = Math.min(chars.size(), 12);
+        // With highlighting on, the newest character is drawn in the highlight colour and its cell
+        // outlined, but only while it is one of the twelve shown.
+        int highlightIndex = -1;
+        if (highlightLastWritten && chars.size() > 0 && chars.size() <= 12) {
+            highlightIndex = chars.size() - 1;
+        }
         for (int i = 0; i < len; i++) {
-        	int rectIndex = i;
-        	if(rectIndex >= CENTER_INDEX){
-        		rectIndex ++;
-        	}
+        	int rectIndex = rectIndexForWritten(i);
+        	Paint paint = (i == highlightIndex) ? highlightPaint : answerPaint;
             canvas.drawText(chars.get(i),
 					mapRects[rectIndex].left
 							+ (smallEdgeLength - writtenCharWidth) / 2,
 					mapRects[rectIndex].bottom
 							- (smallEdgeLength - Tools.getFontHeight(answerPaint))
-							/ 2 + CHARACTER_VERTICAL_FIX, answerPaint);
+							/ 2 + CHARACTER_VERTICAL_FIX, paint);
+            if (i == highlightIndex) {
+                canvas.drawRect(mapRects[rectIndex], highlightBorderPaint);
+            }
         }
     }
 
     public void startStage(StageNode node) {
         this.stageNode = node;
+    }
+
+    /**
+     * Maps the position of a written character to its cell, skipping the centre cell.
+     */
+    private static int rectIndexForWritten(int writtenIndex) {
+        if (writtenIndex >= CENTER_INDEX) {
+            return writtenIndex + 1;
+        }
+        return writtenIndex;
+    }
+
+    /**
+     * Turns highlighting of the most recently written character on or off. It is off by default,
+     * so the grid looks unchanged until a caller asks for it.
+     */
+    public void setHighlightLastWritten(boolean highlight) {
+        if (highlightLastWritten != highlight) {
+            highlightLastWritten = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightLastWritten() {
+        return highlightLastWritten;
     }
 
     public void loadImage() {
